The picture helpers that decode base64 data and load a bitmap from a URL always ask for the full size. A caller that only needs a preview or a share thumbnail still pays for every pixel of a very large picture, which can exhaust memory. Let callers of both helpers state a maximum width and height and receive a bitmap that keeps its proportions and stays within them. Smaller pictures must not be enlarged, and a limit of zero or less should mean full size. Existing calls must keep behaving exactly as they do now.

base64ToBitmap turns the text into bytes and hands them to BitmapFactory.decodeByteArray without any options, so the bitmap has the dimensions of the encoded picture. loadNetBitmap does the equivalent through Glide: it loads into a CustomTarget built with no size, and Glide takes that as a request for the original dimensions. Neither signature has anywhere to say how much picture is really wanted, so the cost is decided entirely by whoever produced the image.

That cost is easy to work out. A 4000x3000 picture at four bytes per pixel occupies 48,000,000 bytes once decoded, even if it ends up in a thumbnail. WebActivity decodes its share image through base64ToBitmap, and a picture coming from a page can probably be of any size. Scaling the bitmap after these helpers return would not help, because the large allocation has already happened by then. The limit has to be known before the pixels are decoded.

For base64 data I use the platform's two-pass decode. The first pass sets inJustDecodeBounds and learns only the width and height; the second decodes with an inSampleSize derived from them. Both entry points need the same handling of a data URI's prefix, so I move that into a private decodeBase64 and have the plain and the limited version call it. I don't route the plain version through the limited one with a dummy limit, since that would give current callers a second pass over the bytes for no gain.

For URLs I let Glide do the work, with override for the box and centerInside for the scaling. centerInside matters: fitCenter would enlarge a small picture to fill the box, and override alone leaves Glide's default downsampling, which may return something that still sticks out of it. The target and its callbacks stay in one place, in a private loadNetBitmap that takes RequestOptions. The existing public method passes an empty RequestOptions, which sets nothing, so its request should be the same as before.

The sample size is the smallest power of two that brings both sides within the limits, because decoders round other values down to a power of two anyway. With 4000x3000 and limits of 1080x1080, a sample of 1 leaves 4000, 2 leaves 2000, and 4 gives 1000x750, which fits and takes 3,000,000 bytes. Today the same data yields 4000x3000. An 800x600 picture under the same limits gets a sample of 1 and is untouched. I round the divided sides up, since some decoders do so too, and a 2001-pixel side halved could otherwise exceed a limit of 1000 by one.

The price of sampling is that a base64 picture can land well below the limit: 1200x900 within 1080x1080 comes out as 600x450, while the Glide path gives roughly 1080x810. An extra scaling step would close that gap but needs a second bitmap alive at the same time, which works against the purpose. The promise is a ceiling, and both paths keep it.

A limit of zero or less needs a defined meaning, because a view that has not been laid out reports a width of 0. Without a check the sampling loop would never reach such a limit and would run until the sample overflowed. I treat it as full size in both paths when either limit is not positive. Bytes that aren't an image report a width and height of -1 from the first pass, so the sample stays 1 and the second pass returns null, as base64ToBitmap does. Invalid base64 still throws IllegalArgumentException from the shared decoding step.

Tests should pin the 4000x3000 case to 1000x750, an 800x600 picture staying 800x600, a zero limit returning the full size, and non-image bytes giving null, each with and without a data URI prefix. On the URL side, a large and a small local image loaded through Glide should show one reduced inside the box and the other unchanged. The plain helpers deserve a check that they still return original dimensions.

@@ -3,7 +3,7 @@
  * time that isNotFastClick reads and updates. The size helpers all go through calcScaledSize or
  * isTallerThanScreen and take the screen size from ScreenUtils on each call. URL helpers work on
  * the string alone. Bitmap helpers either decode base64 data at once or pass a Glide load's result
- * to an IBitmap callback.
+ * to an IBitmap callback; the ones ending in Within keep the picture inside the caller's limits.
  */
 package com.qq.ac.android.utils;
 
@@ -24,6 +24,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.qq.ac.android.bean.Chapter;
@@ -200,16 +201,43 @@
     }
 
     public static Bitmap base64ToBitmap(String data) {
+        byte[] bytes = decodeBase64(data);
+        // decodeByteArray returns null when the bytes are not an image.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Like base64ToBitmap, but a picture over the limits is decoded small enough to fit them. */
+    public static Bitmap base64ToBitmapWithin(String data, int maxWidth, int maxHeight) {
+        byte[] bytes = decodeBase64(data);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads the picture's size and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    private static byte[] decodeBase64(String data) {
         int comma = data.indexOf(',');
         // A data URI keeps only the part after its first comma; other input is decoded whole.
         // Invalid base64 makes decode throw IllegalArgumentException.
-        byte[] bytes = Base64.decode(data.startsWith("data:") && comma > 0 ? data.substring(comma + 1) : data, Base64.DEFAULT);
-        // decodeByteArray returns null when the bytes are not an image.
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return Base64.decode(data.startsWith("data:") && comma > 0 ? data.substring(comma + 1) : data, Base64.DEFAULT);
     }
 
     public static void loadNetBitmap(Context context, String url, final IBitmap callback) {
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        loadNetBitmap(context, url, new RequestOptions(), callback);
+    }
+
+    /** Like loadNetBitmap, but a picture over the limits is scaled down to fit them. */
+    public static void loadNetBitmapWithin(Context context, String url, int maxWidth, int maxHeight, IBitmap callback) {
+        // As in calcSampleSize, a limit of zero or less means full size.
+        boolean limited = maxWidth > 0 && maxHeight > 0;
+        loadNetBitmap(context, url, limited ? new RequestOptions().override(maxWidth, maxHeight).centerInside() : new RequestOptions(), callback);
+    }
+
+    private static void loadNetBitmap(Context context, String url, RequestOptions options, final IBitmap callback) {
+        Glide.with(context).asBitmap().load(url).apply(options).into(new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 callback.onSuccess2(resource);
@@ -225,6 +253,18 @@
             public void onLoadCleared(@Nullable Drawable placeholder) {
             }
         });
+    }
+
+    /** The smallest power of two that brings both sides, rounded up, within the limits. */
+    private static int calcSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sample = 1;
+        // A limit of zero or less means full size. Example: 4000x3000 within 1080x1080 gives 4,
+        // so a 1000x750 picture.
+        while (maxWidth > 0 && maxHeight > 0
+                && ((width + sample - 1) / sample > maxWidth || (height + sample - 1) / sample > maxHeight)) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     /** A long press on a picture of the page offers to save it. */
